In the wallpaper calculator, walls, doors and windows can be added and resized but never taken away. One added by mistake stays in the list and can only be overwritten. A room with several identical windows also needs each one typed in separately.

Users should be able to remove a single wall, door or window, repeat an existing one so the copy sits directly after it, and drop all the untouched blank ones together. A position that does not exist should be logged and leave the calculator as it is. Existing resizing and its log messages must stay the same.

The wallpaper calculator keeps three lists, walls, doors and windows, and a caller works on them by position. Today an entry can change its width and height through updateWall, updateDoor and updateWindow, and new blank entries can be appended. Nothing takes an entry out again, so the lists only ever grow.

That matters because an appended entry is a placeholder. addWall puts Wall.EMPTY at the end of the list, and addDoor does the same with Door.EMPTY. If the user taps add once too often, the placeholder becomes part of the calculation. The best a caller can do is overwrite its dimensions, which is not the same as having one wall fewer. How a blank entry affects the computed result is decided in the calculation class, so I make no claim about that here.

The second gap is repetition. Rooms commonly have several windows of one size, and the only route today is to append a blank one and fill in both dimensions each time. A copy operation is small once position handling is in place, and it belongs to the same job of managing these rows.

The present update methods show where the work lies. Each takes a mutable copy of its list, looks the entry up with getOrNull, logs and returns this when there is none, picks between three copy calls depending on which arguments are null, and then removes and reinserts at the same index. That sequence stands three times with only the names differing. Six more index-based methods in the same style would mean nine versions of one bounds check, and nine chances for one to drift.

So I put the position handling in one private generic function, editRow. It receives the list, the index, a short phrase for the log text and a block that works on a mutable copy. It returns the changed list, or null when the position is not there, and each public method turns that null into return this. The public methods then hold only what differs between them: set, add or removeAt, and which list is written back.

I consider handing out a ready calculator from the helper instead of a list, but then it would need to know which field to replace, and that is exactly the part that differs. I also consider one public method with a kind argument for wall, door or window. The class already speaks in separate names per kind, and callers use updateDoor, updateWall and addWindow that way, so separate remove and duplicate methods fit better and keep the element types exact.

The helper returns MutableList rather than List on purpose. The present methods pass a mutable list into calculation.copy, and keeping that type means I do not have to assume how the doors, windows and walls properties are declared. The type parameter is bounded by Any so that a null from getOrNull can only mean a missing position.

The update behaviour has to stay the same, so I check it with values. With doors [A, B], index 1 and width "90", the present code copies B with the new width, removes the entry at 1 and inserts the copy there, giving [A, B'] with B's height kept. The new code copies B with width "90", skips the height because it is null, and sets position 1, giving the same [A, B']. With both arguments present, two successive copies end with the same width and height as the single copy does now. With both null, the entry is put back as it was and a new calculator is still returned, as the comment on updateDoor promises.

For a missing position, take index 2 on the same list. Today getOrNull gives null, the logger receives "Unable to update door with given index: 2" and the same instance comes back. The helper builds that text from the phrase "update door" and the index, so the message is identical character for character. The new operations use "remove door" or "duplicate door" in the same sentence, which tells the operations apart in a log. A negative index takes the same path, since getOrNull returns null for it too.

Removal and duplication are easy to state by example. Removing index 0 from [A, B] gives [B], and duplicating index 0 gives [A, A, B]. I place the copy directly after its source rather than at the end, so it appears next to the row the user acted on. Both slots hold the same object at first, which is harmless: the models are immutable, and an update replaces the entry in one slot instead of altering the shared object.

Dropping blank rows works by comparing each entry with the EMPTY value of its type. Walls [A, EMPTY] with doors [EMPTY] and no windows become walls [A] and no doors. A row that has only a width differs from EMPTY and survives, which is right because somebody has started filling it in. When no list loses anything, the method returns this, so a caller can invoke it freely without producing a needless new state. It relies on these types comparing by value, which is probably so given that they are used through copy like data classes; otherwise only the untouched placeholders would match.

I allow the last remaining wall to be removed. Refusing it would add a rule the class does not have today, and a caller can append a blank wall again at once. Whether the result computation copes with an empty wall list still has to be checked before the screen offers removal of the only wall. If it does not, the guard belongs with that computation or the screen, not in a list operation.

Positions shift after a removal or a duplication, and that is new for callers, since so far an entry keeps its index for good. I say so in the comment on the wallpaper section. The comment at the top of the file speaks only of update and add methods and of one replaced field, so it needs rewording as well. The wallpaper screen calls updateDoor, updateWall, addWall, addDoor and addWindow; those signatures keep their names, defaults and return type, so it goes on working as it is, though it gains no buttons from this.

Tests should first pin the update methods: width only, height only, both, neither, and an index equal to the list size, where the result must be the same instance. For each of the three kinds they should then remove the first, middle and last entry, and duplicate the last one, where inserting at index plus one lands exactly at the end of the list. A further case should duplicate a window, resize the copy and confirm the source keeps its size. For the blank sweep I want a mixed list, a half-filled row that stays, and a calculator without blanks returning itself. Each case should also confirm that the starting calculator is unaltered, because the default instance is shared.

@@ -1,10 +1,11 @@
 /*
  * Models a fixed set of building-material calculators as a sealed hierarchy of immutable data
  * classes. Each class pairs a numeric id and a fixed name with one typed calculation and a list of
- * calculations. Update and add methods never mutate: they return a copy with one field of the
- * nested calculation replaced, or the same instance when the input is rejected, so callers must
- * keep the returned value. The companion holds one shared default instance per class, looks them
- * up by id, and chooses which ones each AppType offers.
+ * calculations. Update, add, duplicate and remove methods never mutate: they return a copy with
+ * the affected fields of the nested calculation replaced, or the same instance when the input is
+ * rejected or there is no row to remove, so callers must keep the returned value. The companion
+ * holds one shared default instance per class, looks them up by id, and chooses which ones each
+ * AppType offers.
  */
 package com.obrovia.calculators.domain.models
 
@@ -159,7 +160,13 @@
         fun updateHeight(height: String): Calculator = this.copy(calculation = calculation.copy(height = height))
     }
 
-    /** START WALLPAPER CALCULATOR SECTION     */
+    /**
+     * START WALLPAPER CALCULATOR SECTION
+     *
+     * Walls, doors and windows are lists of rows addressed by position. Updating a row or adding
+     * one at the end leaves the other positions alone. Duplicating or removing a row shifts every
+     * row after it, so callers must not reuse an index they read before such a call.
+     */
     data class Wallpaper(
         override val id: Int = 2,
         override val calculation: Calculation.Wallpaper = Calculation.Wallpaper(),
@@ -208,33 +215,46 @@
             this.copy(calculation = calculation.copy(productImgUrl = imageUrl))
 
         /**
+         * Runs edit on a mutable copy of rows and returns that copy. The row found at index is
+         * passed to edit. An index outside the list logs an error and returns null without running
+         * edit. The action completes the log text, for example "update door".
+         */
+        private fun <T : Any> editRow(
+            rows: List<T>,
+            index: Int,
+            action: String,
+            edit: MutableList<T>.(row: T) -> Unit,
+        ): MutableList<T>? {
+            val row = rows.getOrNull(index)
+            if (row == null) {
+                Logger.e("Unable to $action with given index: $index")
+                return null
+            }
+
+            val editedRows = rows.toMutableList()
+            editedRows.edit(row)
+            return editedRows
+        }
+
+        /**
          * Updates one door by position. An index outside the list logs an error and returns this.
          * When both width and height are null, the door is put back unchanged but a new calculator
          * is still returned. For example, doors [A, B] with index 1 and width "90" give [A, B'],
          * where only B' has width "90".
          */
         fun updateDoor(index: Int, width: String? = null, height: String? = null): Calculator {
-            val doors = calculation.doors.toMutableList()
-            var door = doors.getOrNull(index)
-            if (door == null) {
-                Logger.e("Unable to update door with given index: $index")
-                return this
-            }
-
-            // Each null argument keeps the door's existing value, so one call can change a single
-            // dimension without resending the other.
-            if (width != null && height != null) {
-                door = door.copy(height = height, width = width)
-            } else if (width != null) {
-                door = door.copy(width = width)
-            } else if (height != null) {
-                door = door.copy(height = height)
-            }
-
-            // Removing before inserting at the same index puts the updated door back in its old
-            // position and leaves the list length the same.
-            doors.removeAt(index)
-            doors.add(index, door)
+            val doors = editRow(calculation.doors, index, "update door") { door ->
+                // Each null argument keeps the door's existing value, so one call can change a
+                // single dimension without resending the other.
+                var updatedDoor = door
+                if (width != null) {
+                    updatedDoor = updatedDoor.copy(width = width)
+                }
+                if (height != null) {
+                    updatedDoor = updatedDoor.copy(height = height)
+                }
+                this[index] = updatedDoor
+            } ?: return this
 
             return this.copy(calculation = calculation.copy(doors = doors))
         }
@@ -243,24 +263,16 @@
          * Follows the same steps as updateDoor, applied to the windows list.
          */
         fun updateWindow(index: Int, width: String? = null, height: String? = null): Calculator {
-            val windows = calculation.windows.toMutableList()
-            var window = windows.getOrNull(index)
-            if (window == null) {
-                Logger.e("Unable to update window with given index: $index")
-                return this
-            }
-
-            if (width != null && height != null) {
-                window = window.copy(height = height, width = width)
-            } else if (width != null) {
-                window = window.copy(width = width)
-            } else if (height != null) {
-                window = window.copy(height = height)
-            }
-
-            // The remove-then-insert order keeps the window at its original index.
-            windows.removeAt(index)
-            windows.add(index, window)
+            val windows = editRow(calculation.windows, index, "update window") { window ->
+                var updatedWindow = window
+                if (width != null) {
+                    updatedWindow = updatedWindow.copy(width = width)
+                }
+                if (height != null) {
+                    updatedWindow = updatedWindow.copy(height = height)
+                }
+                this[index] = updatedWindow
+            } ?: return this
 
             return this.copy(calculation = calculation.copy(windows = windows))
         }
@@ -269,24 +281,16 @@
          * Follows the same steps as updateDoor, applied to the walls list.
          */
         fun updateWall(index: Int, width: String? = null, height: String? = null): Calculator {
-            val walls = calculation.walls.toMutableList()
-            var wall = walls.getOrNull(index)
-            if (wall == null) {
-                Logger.e("Unable to update wall with given index: $index")
-                return this
-            }
-
-            if (width != null && height != null) {
-                wall = wall.copy(width = width, height = height)
-            } else if (width != null) {
-                wall = wall.copy(width = width)
-            } else if (height != null) {
-                wall = wall.copy(height = height)
-            }
-
-            // The remove-then-insert order keeps the wall at its original index.
-            walls.removeAt(index)
-            walls.add(index, wall)
+            val walls = editRow(calculation.walls, index, "update wall") { wall ->
+                var updatedWall = wall
+                if (width != null) {
+                    updatedWall = updatedWall.copy(width = width)
+                }
+                if (height != null) {
+                    updatedWall = updatedWall.copy(height = height)
+                }
+                this[index] = updatedWall
+            } ?: return this
 
             return this.copy(calculation = calculation.copy(walls = walls))
         }
@@ -303,6 +307,30 @@
         }
 
         /**
+         * Inserts a copy of the window at index directly after it, so the copy's index is
+         * index + 1. An index outside the list logs an error and returns this.
+         */
+        fun duplicateWindow(index: Int): Calculator {
+            val windows = editRow(calculation.windows, index, "duplicate window") { window ->
+                add(index + 1, window)
+            } ?: return this
+
+            return this.copy(calculation = calculation.copy(windows = windows))
+        }
+
+        /**
+         * Removes one window by position, and later windows move up by one. An index outside the
+         * list logs an error and returns this.
+         */
+        fun removeWindow(index: Int): Calculator {
+            val windows = editRow(calculation.windows, index, "remove window") {
+                removeAt(index)
+            } ?: return this
+
+            return this.copy(calculation = calculation.copy(windows = windows))
+        }
+
+        /**
          * Appends Door.EMPTY at the end, so the new door's index is the old list size.
          */
         fun addDoor(): Calculator {
@@ -313,6 +341,28 @@
         }
 
         /**
+         * Follows the same steps as duplicateWindow, applied to the doors list.
+         */
+        fun duplicateDoor(index: Int): Calculator {
+            val doors = editRow(calculation.doors, index, "duplicate door") { door ->
+                add(index + 1, door)
+            } ?: return this
+
+            return this.copy(calculation = calculation.copy(doors = doors))
+        }
+
+        /**
+         * Follows the same steps as removeWindow, applied to the doors list.
+         */
+        fun removeDoor(index: Int): Calculator {
+            val doors = editRow(calculation.doors, index, "remove door") {
+                removeAt(index)
+            } ?: return this
+
+            return this.copy(calculation = calculation.copy(doors = doors))
+        }
+
+        /**
          * Appends Wall.EMPTY at the end, so the new wall's index is the old list size.
          */
         fun addWall(): Calculator {
@@ -320,6 +370,51 @@
             walls.add(Calculation.Wallpaper.Wall.EMPTY)
 
             return this.copy(calculation = calculation.copy(walls = walls))
+        }
+
+        /**
+         * Follows the same steps as duplicateWindow, applied to the walls list.
+         */
+        fun duplicateWall(index: Int): Calculator {
+            val walls = editRow(calculation.walls, index, "duplicate wall") { wall ->
+                add(index + 1, wall)
+            } ?: return this
+
+            return this.copy(calculation = calculation.copy(walls = walls))
+        }
+
+        /**
+         * Follows the same steps as removeWindow, applied to the walls list. The only wall can be
+         * removed too, which leaves an empty list until addWall is called.
+         */
+        fun removeWall(index: Int): Calculator {
+            val walls = editRow(calculation.walls, index, "remove wall") {
+                removeAt(index)
+            } ?: return this
+
+            return this.copy(calculation = calculation.copy(walls = walls))
+        }
+
+        /**
+         * Drops every wall, door and window that still equals the EMPTY value of its type. A row
+         * with only one dimension filled in is kept. Returns this when there is no empty row.
+         */
+        fun removeEmptyRows(): Calculator {
+            val walls = calculation.walls.toMutableList()
+            val doors = calculation.doors.toMutableList()
+            val windows = calculation.windows.toMutableList()
+
+            // Each list is filtered before the check, so a match in one never skips the others.
+            val wallsRemoved = walls.removeAll { it == Calculation.Wallpaper.Wall.EMPTY }
+            val doorsRemoved = doors.removeAll { it == Calculation.Wallpaper.Door.EMPTY }
+            val windowsRemoved = windows.removeAll { it == Calculation.Wallpaper.Window.EMPTY }
+            if (!wallsRemoved && !doorsRemoved && !windowsRemoved) {
+                return this
+            }
+
+            return this.copy(
+                calculation = calculation.copy(walls = walls, doors = doors, windows = windows),
+            )
         }
     }
 
